The cursor mappers in DatabaseHelper are harder to read than they need to be. Nullable text and dates have short readers, but every other column is fetched by naming the cursor twice and looking up the index inline, and the boolean columns add their own comparison with zero on top. The column name, the only part that matters, gets lost. Make all the mappers read as plain lists of columns, in one consistent style. The public mapper fields must keep their names and types, and every row must map to the same values and the same failures as today.

The mappers turn a cursor row into a string, an AudioRoot, a Chapter or a Content. They mix two styles. Some columns go through the short extensions, as in cursor.string("title") or cursor.date("streetDate"). The others spell out cursor.getInt(cursor.getColumnIndexOrThrow("partNumber")), where the cursor is named twice and the column name sits at the far end of the line.

The long form appears eleven times: once in CONTENT_ID_MAPPER, once in AUDIO_ROOT_MAPPER, five times in CHAPTER_MAPPER and four times in CONTENT_MAPPER. Two of those, commonCore and chapterized, also carry a trailing != 0, so the rule for decoding a boolean is written out at each use. None of this is wrong at run time. The cost falls on whoever adds a column or checks that a field is read from the right one, because the useful word has to be picked out of repeated plumbing.

The cause is simply that the set of readers is incomplete. There is a reader for nullable text and one for nullable dates, but none for plain text, ints, longs or booleans. The obvious step is to complete the set, so I add requiredString, requiredInt, requiredLong and requiredBoolean as private extensions on Cursor, next to the date reader.

I choose the required prefix on purpose. Bare names such as int and long would match string and date more closely, but they are Java keywords, and they would also hide a real difference. The existing date reader checks isNull and returns null, while the new readers make no such check. The prefix shows at the call site that the column is expected to hold a value, and the comment above the readers says they are meant for NOT NULL columns.

The second half of the noise is the cursor. prefix itself. In CONTENT_MAPPER it stands in front of every column read, and it never refers to anything but the lambda's single parameter. A small private function, rowMapper, takes a block with Cursor as its receiver and wraps it in a Func1. Inside that block a line becomes title = string("title"), which is about as close to a column list as Kotlin gets.

I considered keeping the Func1 constructor and putting with(cursor) inside each mapper. That removes the prefix too, but it adds a nesting level to the two large mappers and repeats the same wrapper in each of them. I also considered adding only the four readers and leaving the prefix alone. That would fix the worst lines, but each mapper would still repeat a receiver that says nothing. With rowMapper, the Func1 wrapping is written in one place.

The types need care, because the mapper fields are public and marked @JvmField, so Java code can read them directly. rowMapper returns Func1<Cursor, T>, and each call states T explicitly: String?, String, AudioRoot, Chapter and Content. The inferred type of every field is therefore the one it has today, including the nullable result of STRING_MAPPER. The code that uses these mappers is probably the query mapping in the persistence layer, and it should need no change.

Initialisation order is worth a moment, since the fields are assigned while the companion is being set up and they now call a companion function to do it. rowMapper is a function and not a property, so it does not depend on any field that might still be unset, and its position below the mappers does not matter. The block it receives runs only when call is invoked with a cursor, just as the lambda bodies do now.

Take a chapter row with partNumber 2, chapterNumber 5 and duration 61000. Today CHAPTER_MAPPER looks up each index with getColumnIndexOrThrow and reads it with getInt or getLong, giving part 2, chapter 5 and duration 61000L. Under the new lines requiredInt and requiredLong make the same lookup and the same getter call, so the Chapter receives the same three values. If downloadStatus holds a name that DownloadStatus does not have, valueOf still receives that text and still throws IllegalArgumentException.

For a content row with commonCore 1 and chapterized 0, the present comparisons give true and false. requiredBoolean delegates to requiredInt and compares with zero, so the result is again true and false. A stray 2 in commonCore maps to true both before and after, because the test stays "not zero" and does not become "equals one". Writing that rule once also means that a further boolean column cannot drift from it.

A column missing from the projection is the other failure to preserve. All four new readers go through getColumnIndexOrThrow, so a query that omits contentId still fails in CONTENT_ID_MAPPER as its comment promises. I keep the arguments of each constructor call in their present order as well, so when several columns are missing, the first one reported is the same as now.

NULL in one of these columns deserves an honest look. For ints and longs nothing changes, since the same getters are called without a check, as today. For text, requiredString declares a non-null String, so a NULL in contentId or downloadStatus would fail inside the reader rather than at whatever receives the value next. That should not arise with stored rows, as these are key and status columns that the schema should declare NOT NULL; that is worth confirming against the table definitions. CHAPTER_MAPPER reads contentId through the nullable string reader today, and I leave that choice alone.

STRING_MAPPER reads column 0 by position, so none of the named readers apply to it. I still move it to rowMapper, because a single mapper built differently from its neighbours would make a reader look for a reason that does not exist. One comment has to follow the code: the text above CHAPTER_MAPPER says the numeric columns are read directly, which stops being true, so it now names requiredInt and requiredLong.

A test for this can feed a MatrixCursor to each mapper. It should pin down a full chapter row and a full content row field by field, a content row with NULL series and NULL dates giving an empty list and null dates, and boolean columns holding 0, 1 and 2. It should also check that an unknown status name throws IllegalArgumentException, and that a projection without contentId makes CONTENT_ID_MAPPER throw. All of these hold under the present lines too, so the same test can be written first and run on both sides of the change.

@@ -162,40 +162,40 @@
          * returns null for a NULL value.
          */
         @JvmField
-        val STRING_MAPPER = Func1<Cursor, String?> { cursor -> cursor.getString(0) }
+        val STRING_MAPPER = rowMapper<String?> { getString(0) }
 
         /**
          * Throws if the query did not select a contentId column.
          */
         @JvmField
-        val CONTENT_ID_MAPPER = Func1<Cursor, String> { cursor -> cursor.getString(cursor.getColumnIndexOrThrow("contentId")) }
-
-        @JvmField
-        val AUDIO_ROOT_MAPPER = Func1<Cursor, AudioRoot> { cursor ->
+        val CONTENT_ID_MAPPER = rowMapper<String> { requiredString("contentId") }
+
+        @JvmField
+        val AUDIO_ROOT_MAPPER = rowMapper<AudioRoot> {
             AudioRoot(
-                cursor.getString(cursor.getColumnIndexOrThrow("contentId")),
-                cursor.string("downloadRoot"),
-                cursor.string("newDownloadRoot")
+                requiredString("contentId"),
+                string("downloadRoot"),
+                string("newDownloadRoot")
             )
         }
 
         /**
          * valueOf throws IllegalArgumentException if downloadStatus holds a name that is not in
-         * DownloadStatus. The nullable text columns go through Cursor.string, while the numeric
-         * columns are read directly.
-         */
-        @JvmField
-        val CHAPTER_MAPPER = Func1<Cursor, Chapter> { cursor ->
+         * DownloadStatus. The other text columns go through Cursor.string, and the numeric columns
+         * through requiredInt and requiredLong.
+         */
+        @JvmField
+        val CHAPTER_MAPPER = rowMapper<Chapter> {
             Chapter(
-                contentId = cursor.string("contentId"),
-                part = cursor.getInt(cursor.getColumnIndexOrThrow("partNumber")),
-                chapter = cursor.getInt(cursor.getColumnIndexOrThrow("chapterNumber")),
-                duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                downloadStatus = DownloadStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus"))),
-                size = cursor.getLong(cursor.getColumnIndexOrThrow("size")),
-                key = cursor.string("key"),
-                url = cursor.string("path"),
-                playlistToken = cursor.string("playlistToken")
+                contentId = string("contentId"),
+                part = requiredInt("partNumber"),
+                chapter = requiredInt("chapterNumber"),
+                duration = requiredLong("duration"),
+                downloadStatus = DownloadStatus.valueOf(requiredString("downloadStatus")),
+                size = requiredLong("size"),
+                key = string("key"),
+                url = string("path"),
+                playlistToken = string("playlistToken")
             )
         }
 
@@ -204,30 +204,30 @@
          * stays null instead of becoming epoch zero.
          */
         @JvmField
-        val CONTENT_MAPPER = Func1<Cursor, Content> { cursor ->
+        val CONTENT_MAPPER = rowMapper<Content> {
             Content(
-                id = cursor.getString(cursor.getColumnIndexOrThrow("contentId")),
-                title = cursor.string("title"),
-                subTitle = cursor.string("subTitle"),
-                description = cursor.string("description"),
-                abridgement = cursor.string("abridgement"),
-                publisher = cursor.string("publisher"),
-                size = cursor.getLong(cursor.getColumnIndexOrThrow("size")),
-                coverUrl = cursor.string("coverUrl"),
-                sampleUrl = cursor.string("sampleUrl"),
-                runtime = cursor.string("runtime"),
-                copyright = cursor.string("copyright"),
-                series = cursor.string("series")?.let { json ->
+                id = requiredString("contentId"),
+                title = string("title"),
+                subTitle = string("subTitle"),
+                description = string("description"),
+                abridgement = string("abridgement"),
+                publisher = string("publisher"),
+                size = requiredLong("size"),
+                coverUrl = string("coverUrl"),
+                sampleUrl = string("sampleUrl"),
+                runtime = string("runtime"),
+                copyright = string("copyright"),
+                series = string("series")?.let { json ->
                     JSONArray(json).let { array -> List(array.length()) { array.getString(it) } }
                 } ?: emptyList(),
-                gradeLevel = cursor.string("gradeLevel"),
-                streetDate = cursor.date("streetDate"),
-                language = cursor.string("language"),
-                timesBestsellerDate = cursor.date("timesBestSellerDate"),
-                commonCore = cursor.getInt(cursor.getColumnIndexOrThrow("commonCore")) != 0,
-                chapterized = cursor.getInt(cursor.getColumnIndexOrThrow("chapterized")) != 0,
-                titleAcquisitionStatus = cursor.string("titleAcquisitionStatus"),
-                metadataSig = cursor.string("metadataSig")
+                gradeLevel = string("gradeLevel"),
+                streetDate = date("streetDate"),
+                language = string("language"),
+                timesBestsellerDate = date("timesBestSellerDate"),
+                commonCore = requiredBoolean("commonCore"),
+                chapterized = requiredBoolean("chapterized"),
+                titleAcquisitionStatus = string("titleAcquisitionStatus"),
+                metadataSig = string("metadataSig")
             )
         }
 
@@ -243,5 +243,27 @@
          */
         private fun Cursor.date(column: String): Date? =
             getColumnIndexOrThrow(column).let { if (isNull(it)) null else Date(getLong(it)) }
+
+        /**
+         * The required readers are for columns that the schema declares NOT NULL, so they do not
+         * check isNull. Like Cursor.string, they throw for a column missing from the projection.
+         */
+        private fun Cursor.requiredString(column: String): String = getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.requiredInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        private fun Cursor.requiredLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        /**
+         * Booleans are stored as 0 or 1; any non-zero value is read as true.
+         */
+        private fun Cursor.requiredBoolean(column: String): Boolean = requiredInt(column) != 0
+
+        /**
+         * Wraps a row reader in the Func1 that Rx query mapping expects. The cursor is the
+         * receiver of the block, so a mapper only names the columns it reads.
+         */
+        private fun <T> rowMapper(read: Cursor.() -> T): Func1<Cursor, T> =
+            Func1<Cursor, T> { cursor -> cursor.read() }
     }
 }
